Stored offline callbacks can only be rebuilt with the class loader that defines this callbacks class. Reading the identifier callback is pinned to that loader. If an app's identifier callback class is defined by a different loader, such as a plugin, a dynamic feature, or a host that loads the player in isolation, restoring the callbacks cannot find the class and fails. It should be possible to supply a class loader when reading callbacks back. Existing readers that pass none must behave exactly as today, and the stored byte layout must not change.

Today the creator has one way in: createFromParcel(Parcel). It calls parcel.readParcelable with OfflineContentCallbacks.class.getClassLoader(), then hands the rest of the parcel to DrmCallbacks.CREATOR. The loader choice is fixed in that one expression. readParcelable resolves the class name stored in the parcel through the loader it is given. So whether an identifier callback can be restored depends entirely on whether the loader that defines this class can see the callback's class. For callbacks defined inside the player library that is fine. For a callback class an app defines under a separate loader, unmarshalling probably fails, and no caller has any way to pass a better loader.

Android already has a standard way for a creator to accept a loader: Parcelable.ClassLoaderCreator, whose createFromParcel(Parcel, ClassLoader) is called by Parcel itself when a parcelable is read nested inside another one. I will have OfflineContentCallbacksCreator implement that interface instead of plain Parcelable.Creator. The interface extends Creator, so the CREATOR field's declared type Parcelable.Creator<OfflineContentCallbacks> stays as it is. The deserializer fetches the creator through that field and calls ParcelUtil.read with it. That path keeps compiling and keeps getting an OfflineContentCallbacks back.

To avoid writing the read order twice, the actual reading moves into a public static readFromParcel(Parcel, ClassLoader) on the outer class. Both creator methods delegate to it. The one-argument createFromParcel passes null. The two-argument one passes whatever loader it receives. readFromParcel turns a null loader into OfflineContentCallbacks.class.getClassLoader(), which is exactly the loader the present code always uses. So the default path gives the same result as before. The static method also gives code that calls creators directly a plain entry point with a loader, without casting the raw creator to reach the overload.

I considered adding a loader field to the creator or a mutable static default loader, since the single CREATOR instance suggests a shared setting. I am not doing that. Shared mutable state on a static creator would leak between unrelated offline contents and make results depend on call order. Passing the loader per read keeps every call independent and matches how Android's own API is shaped.

The read order is part of the stored format and must not move. writeToParcel writes the identifier callback first with writeParcelable, then the DRM fields inline. readFromParcel keeps the same order: it reads the callback into a local, then calls DrmCallbacks.CREATOR.createFromParcel(parcel), then constructs the object. The original single expression already evaluated its constructor arguments left to right, so consumption order is identical. Nothing about writeToParcel changes, so previously stored bytes still read back the same way.

On edge cases: a null loader from a caller, or from Parcel when the outer reader had none, falls back to this class's loader rather than being passed through as null. A null loader given to readParcelable would mean the framework's default loader, which can see even fewer classes than the current behaviour. A null identifier callback still round-trips. writeParcelable stores a null marker, readParcelable returns null, and the cast of null is harmless, so equality and hashing see the same null they see today. DrmCallbacks is still read with its own creator and no loader, because its fields are inline and not self-describing Parcelables.

Take a stored entry whose callback class lives only in an app-defined loader L. Today createFromParcel(parcel) tries to resolve it through this class's loader, cannot find it, and reading fails before the DRM fields are touched. With the new code, readFromParcel(parcel, L) resolves the class through L and returns an instance whose callback is the restored app callback and whose drmCallbacks are read as before. For a second case, take an entry whose callback class belongs to the library, read through the untouched deserializer path. createFromParcel(parcel) calls readFromParcel(parcel, null), the loader becomes this class's loader, and the result is field-for-field what the single-expression version produced.

The class header comment and the inline comment in the creator describe the loader as fixed to this class. Both need wording that covers the caller-supplied loader and the fallback. The CREATOR field gets a short note that it is loader-aware. No caller has to change. The deserializer can later opt in by passing its context's loader to readFromParcel, but that belongs in another file.

A test should write an OfflineContentCallbacks to a Parcel, rewind it, and check three things. CREATOR.createFromParcel(parcel) returns an equal object. readFromParcel(parcel, null) returns an equal object. ((Parcelable.ClassLoaderCreator) CREATOR).createFromParcel(parcel, OfflineContentCallbacks.class.getClassLoader()) returns an equal object. It should also check that the parcel's data position after reading equals the position after writing, to pin down that the callback is consumed before the DRM fields. A case with a null identifier callback should round-trip to a null callback through both entry points.

@@ -2,7 +2,9 @@
  * Bundles the resource-identifier callback with the DRM callbacks and parcels them as one unit,
  * which the deserializer in this package rebuilds from stored bytes. writeToParcel and the creator
  * must agree on order: the identifier callback goes first as a self-describing Parcelable, then
- * the DRM callbacks' fields inline. Equality and hashing combine both fields.
+ * the DRM callbacks' fields inline. The identifier callback's class is resolved with a
+ * caller-supplied class loader when one is given, and with this class's own loader otherwise.
+ * Equality and hashing combine both fields.
  */
 package com.bitmovin.player.core.offline3;
 
@@ -16,6 +18,10 @@
 public final class OfflineContentCallbacks implements Parcelable {
     public final ResourceIdentifierCallback callback;
     public final DrmCallbacks drmCallbacks;
+    /**
+     * Also a class-loader-aware creator, so callers that know which loader defines their
+     * identifier callback class can pass it when reading stored callbacks back.
+     */
     public static final Parcelable.Creator<OfflineContentCallbacks> CREATOR = new OfflineContentCallbacksCreator();
 
     public int describeContents() {
@@ -68,12 +74,32 @@
         this.drmCallbacks.writeToParcel(parcel, flags);
     }
 
-    public static final class OfflineContentCallbacksCreator implements Parcelable.Creator {
+    /**
+     * Reads callbacks written by writeToParcel, resolving the stored identifier callback class with
+     * the given class loader. A null loader falls back to this class's own loader, which is what the
+     * plain creator has always used. The callback must be consumed before the DRM fields, mirroring
+     * writeToParcel.
+     */
+    public static OfflineContentCallbacks readFromParcel(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader loader = classLoader;
+        if (loader == null) {
+            loader = OfflineContentCallbacks.class.getClassLoader();
+        }
+        ResourceIdentifierCallback resourceIdentifierCallback = (ResourceIdentifierCallback) parcel.readParcelable(loader);
+        return new OfflineContentCallbacks(resourceIdentifierCallback, DrmCallbacks.CREATOR.createFromParcel(parcel));
+    }
+
+    public static final class OfflineContentCallbacksCreator implements Parcelable.ClassLoaderCreator {
         public Object createFromParcel(Parcel parcel) {
-            // This class's class loader is passed so readParcelable can instantiate the stored
-            // callback class. The callback must be consumed before the DRM fields, mirroring
-            // writeToParcel.
-            return new OfflineContentCallbacks((ResourceIdentifierCallback) parcel.readParcelable(OfflineContentCallbacks.class.getClassLoader()), DrmCallbacks.CREATOR.createFromParcel(parcel));
+            // Without a loader from the caller, this class's class loader is used so readParcelable
+            // can instantiate the stored callback class.
+            return readFromParcel(parcel, null);
+        }
+
+        public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+            // Android passes the enclosing reader's loader here when these callbacks are nested in
+            // another parcelable; a null loader falls back to this class's own loader.
+            return readFromParcel(parcel, classLoader);
         }
 
         public Object[] newArray(int size) {
